Screens that list documentos with an optional description filter have to choose for themselves between the "all" finder and the "by description" finder. They also have to make the same choice again for the matching count. If one caller treats a blank search box differently from another, or picks a different branch for the count than for the listing, the total shown next to a list stops matching the list. I want one search and one count on the data-access contract that take an optional description and agree on what "no filter" means. Existing subclasses must keep compiling without change.

The contract already pairs its listings with counts. findAllDocumentos goes with countAllDocumentos, and findDocumentosByDescricao goes with countDocumentosByDescricao. Each pair takes the same publico argument, and the header comment says this is so a caller can compare a count with a listing under the same filter. What the contract does not do is decide when the description filter applies. Every caller with a search field has to decide that itself, twice: once for the rows and once for the total.

That is where the pairing can break. A caller that tests only for null sends a description of three spaces to findDocumentosByDescricao. A caller that also trims sends the same input to findAllDocumentos. Those two calls do not return the same thing. The concrete subclass probably builds a LIKE-style match from the description, so the first probably finds almost nothing and the second lists everything. The same drift can happen between the listing and the count of one screen if each one repeats the test in its own way.

The fix belongs in this class because the choice depends only on its own abstract methods. I want a concrete searchDocumentos(descricao, orderBy, publico) and a concrete countSearchDocumentos(descricao, publico). Both route through one shared test, isDescricaoEmBranco. When the description is null or only whitespace, the search returns findAllDocumentos(orderBy, publico) and the count returns countAllDocumentos(publico). Otherwise they call the by-description pair. Because both methods use the same test, a count and a listing for the same input always come from the same branch.

I considered adding these as abstract methods instead. That would force every existing subclass to implement two new methods before it compiles again, only to repeat the same branching. As concrete methods built on the existing abstract ones, no subclass has to change, and a subclass can still override them if it has a cheaper combined query.

I also considered normalising the description, for example trimming it before passing it on. I decided against it. When the description is not blank, it goes to findDocumentosByDescricao exactly as the caller gave it. Whatever matching the subclass does today with surrounding spaces stays the same. The only new rule is about which branch is taken. The OrderByClause and publico go to whichever method is chosen, unchanged. Nothing existing changes: the fields, the abstract signatures, DATA_OBJECT_CLASS and the other finders stay as they are, and no caller has to use the new methods.

Naming needs some care. There is already a findDocumentos(String grupo, Integer cdCurso) whose first string is a group, not a description. Overloading that name with a description-first form would make it easy to pass the wrong string. That is why the new methods are named searchDocumentos and countSearchDocumentos. The blank test is a protected static helper. Subclasses that build their own queries can then apply the same definition of blank, and since it is not public it does not become part of the caller-facing API. The header comment also has to mention the new pair, since it currently describes only the two abstract pairs.

Here is an example with publico "S" and descricao "   ". Today a caller that forwards it directly ends up calling countDocumentosByDescricao("   ", "S"), and the result depends on how the subclass matches spaces. With the new count, isDescricaoEmBranco("   ") is true, so countSearchDocumentos returns countAllDocumentos("S"). searchDocumentos("   ", orderBy, "S") returns findAllDocumentos(orderBy, "S"), so the two agree. With descricao "Certidão", the test is false. The calls become findDocumentosByDescricao("Certidão", orderBy, "S") and countDocumentosByDescricao("Certidão", "S"), which are exactly what a caller would call today. A null descricao takes the "all" branch without dereferencing anything.

Edge cases: an empty string and a string of tabs or newlines both count as blank, because trim removes all characters up to and including space. A description with real text surrounded by spaces is not blank and keeps its spaces. A null publico is passed through unchanged, just as the abstract methods receive it today. Any SQLException from the chosen finder propagates unchanged, because both new methods declare it and do not catch anything.

A test should use a small in-memory subclass that records which abstract method was called and with which arguments. For null, "", "   " and "\t", it should check that searchDocumentos reaches findAllDocumentos and countSearchDocumentos reaches countAllDocumentos. For "Certidão" and " Certidão ", it should check that the by-description pair is called with the original string, spaces included. For each input, it should also check that the listing and the count took the same branch with the same publico value.

@@ -4,6 +4,9 @@
  * implement, each able to throw SQLException. findAllDocumentos and findDocumentosByDescricao each
  * have a count counterpart taking the same publico and description filter without the
  * OrderByClause, so a caller can compare a count with a listing under the same filter.
+ * searchDocumentos and countSearchDocumentos pick between those two pairs from an optional
+ * description, using one shared rule for a blank description, so a listing and its count
+ * always come from the same pair.
  */
 package model.cxa.dao;
 
@@ -48,6 +51,15 @@
 	 */
 	protected final Class<DocumentoData> DATA_OBJECT_CLASS = DocumentoData.class;
 	
+	/**
+	 * True when a description filter is to be treated as absent: null, or made only of
+	 * whitespace. searchDocumentos and countSearchDocumentos both decide through this method,
+	 * so a subclass building its own query can apply the same rule.
+	 */
+	protected static boolean isDescricaoEmBranco(String descricao) {
+		return descricao == null || descricao.trim().length() == 0;
+	}
+	
 	public abstract ArrayList<DocumentoData> findAllDocumentos(OrderByClause orderBy, String publico) throws java.sql.SQLException;
 	
 	/**
@@ -70,7 +82,32 @@
 	public abstract long countAllDocumentos(String publico) throws java.sql.SQLException;
 	public abstract long countDocumentosByDescricao(String descricao, String publico) throws java.sql.SQLException;
 	
+	/**
+	 * Count counterpart of searchDocumentos. A null or blank descricao counts through
+	 * countAllDocumentos; any other descricao is passed, exactly as given, to
+	 * countDocumentosByDescricao. The publico filter is passed on unchanged in both cases.
+	 */
+	public long countSearchDocumentos(String descricao, String publico) throws java.sql.SQLException {
+		if (isDescricaoEmBranco(descricao)) {
+			return countAllDocumentos(publico);
+		}
+		return countDocumentosByDescricao(descricao, publico);
+	}
+	
 	public abstract ArrayList<DocumentoData> findDocumentosByDescricao(String descricao, OrderByClause orderBy, String publico) throws java.sql.SQLException;
+	
+	/**
+	 * Listing filtered by an optional description. A null or blank descricao lists through
+	 * findAllDocumentos; any other descricao is passed, exactly as given, to
+	 * findDocumentosByDescricao. The OrderByClause and the publico filter are passed on
+	 * unchanged, and countSearchDocumentos takes the same branch for the same arguments.
+	 */
+	public ArrayList<DocumentoData> searchDocumentos(String descricao, OrderByClause orderBy, String publico) throws java.sql.SQLException {
+		if (isDescricaoEmBranco(descricao)) {
+			return findAllDocumentos(orderBy, publico);
+		}
+		return findDocumentosByDescricao(descricao, orderBy, publico);
+	}
 	public abstract ArrayList<DocumentoData> findDocumentos(String grupo, Integer cdCurso) throws java.sql.SQLException;
 	
 	public abstract ArrayList<DocumentoData> findAllSebentasOrderByGrupo(Integer cdCurso, Long cdSebenta, Integer cdDocumento) throws java.sql.SQLException;
